Every tile on the first two pages of the pager is handled entirely inside the adapter. The "no house" tile starts the login flow and all the others show a fixed "not yet available" dialog. A screen that hosts the pager has no way to take over a tile once its feature exists, so wiring up a real feature means editing the adapter's switch. The host should be able to handle any tile tap itself, optionally and either at construction or later. Taps it does not claim should keep today's behaviour exactly.

Today the adapter registers itself as the click listener on the tiles of pages 0 and 1 in instantiateItem, and onClick switches on the view id. For rl_no_house it calls LoginUtil.getInstance(mContext).loginEvent(false, 37). For the other six ids it builds a CommonAlertDialog with the "not yet available" message into the shared dialog field and shows it. Each branch is wrapped in Tools.isNotFastClick. Nothing outside the class can influence that outcome. The fragment only constructs the adapter with a view list and an activity, so the only place to change what a tile does is the switch itself.

I want an optional hook that the host consults before the default handling. I will add a small public interface with one method that receives the tapped tile and returns a boolean. True means the host has consumed the tap. False means the adapter should carry on as it does now. The boolean matters: a host that implements only one or two real features, say the loan tile, can claim those taps and let every other tile fall through to the placeholder dialog or the login flow. It does not have to reimplement them.

I considered a constructor parameter only, a setter only, or both. The fragment creates the adapter with two arguments, and that call has to keep compiling and behaving the same. So the existing two-argument constructor stays untouched. I add a three-argument overload that delegates to it and stores the listener, plus a setter that also accepts null to clear it. The field is read at click time, not in instantiateItem. A listener set after pages are already instantiated therefore takes effect on the next tap without re-registering anything.

The check goes at the very top of onClick, before the switch. If the listener is non-null and returns true, onClick returns. Otherwise it falls into the existing switch unchanged. I thought about putting the check inside each case so it would sit behind Tools.isNotFastClick. But that would mean touching all seven branches and duplicating the call seven times. Calling Tools.isNotFastClick once at the top as well is no good either: it is probably stateful, remembering the last accepted tap. A second call inside the case would then likely reject the very tap that just passed, which would break the default path. So the listener sees every raw tap, and its documentation has to say that throttling is the host's job when it consumes a tap. Taps that fall through are still throttled exactly as now.

Edge cases. With no listener set, which is the fragment's situation today, behaviour is identical. A listener returning false for everything is also identical to today, except that the host gets to observe taps. Setting null restores the default. The adapter is also a public View.OnClickListener, so if anyone attached it to some other view, the listener would receive that view too. That is acceptable, because the listener gets the view itself and can check its id. Nothing about pages, instantiateItem or destroyItem changes.

An example makes the difference concrete. Take a tap on loan_rl with no listener: the switch reaches the loan_rl case, Tools.isNotFastClick passes, and the "暂未实现，敬请关注！" dialog is shown, today and afterwards alike. Now install a listener that returns true when the tile's id is R.id.loan_rl. The same tap returns early: no dialog is built, the dialog field keeps whatever it held, and Tools.isNotFastClick is not called. A tap on rl_no_house under that listener gets false, so it still goes to loginEvent(false, 37).

The header comment says every tile other than rl_no_house shows the dialog and that the click handling lives here. That needs a sentence noting that an optional host listener is consulted first and can consume taps. The comment inside onClick about every case except rl_no_house building a new dialog remains true of the switch, so it stays.

A test should pin down four things. Without a listener, each of the six placeholder ids still shows the dialog. A listener returning true suppresses both the dialog and the login call. A listener returning false leaves both paths intact. A listener set through the setter after construction, and then cleared with null, behaves like no listener.

@@ -4,7 +4,8 @@
  * also registers this adapter as the click listener on their tiles, so the layouts at those
  * positions must contain those ids. onClick throttles repeated taps with Tools.isNotFastClick. The
  * rl_no_house tile starts LoginUtil's login flow, and every other tile shows a one-button dialog
- * saying the feature is not yet available.
+ * saying the feature is not yet available. A host screen may install an OnTileClickListener; it
+ * is asked first on every tile tap and can consume the tap to replace the default handling.
  */
 package com.mobile.mbank.launcher.adapter;
 
@@ -32,9 +33,34 @@
     Context mContext;
     CommonAlertDialog dialog;
 
+    /**
+     * Lets the host screen handle a tile tap itself. Return true to consume the tap; returning
+     * false falls back to the adapter's default handling (login flow or "not yet available"
+     * dialog). Taps reach the listener before fast-click throttling, so a listener that consumes
+     * a tap has to throttle it on its own if needed.
+     */
+    public interface OnTileClickListener {
+        boolean onTileClick(View tile);
+    }
+
+    private OnTileClickListener tileClickListener;
+
     public ExamplePagerAdapter(List<View> viewList, Context mContext) {
         this.viewList = viewList;
         this.mContext = mContext;
+    }
+
+    public ExamplePagerAdapter(List<View> viewList, Context mContext, OnTileClickListener tileClickListener) {
+        this(viewList, mContext);
+        this.tileClickListener = tileClickListener;
+    }
+
+    /**
+     * Sets the listener consulted before the default tile handling, or clears it with null. It is
+     * read on each tap, so it also applies to pages that are already instantiated.
+     */
+    public void setOnTileClickListener(OnTileClickListener tileClickListener) {
+        this.tileClickListener = tileClickListener;
     }
 
     @Override
@@ -85,6 +111,10 @@
 
     @Override
     public void onClick(View view) {
+        // The host listener gets the first say; only taps it does not consume reach the defaults.
+        if (tileClickListener != null && tileClickListener.onTileClick(view)) {
+            return;
+        }
         // Every case except rl_no_house builds a new dialog into the shared dialog field. Each OK
         // handler dismisses whatever dialog that field holds when it is pressed.
         switch (view.getId()) {
